The recharge record screen loses track of which shop is selected. Opened without a shop id, it turns pull to refresh off and leaves the search icon unset, and neither changes once a shop is picked in the filter. A merchant with a single shop still has to pick it by hand. In the collapsed filter list, a selected shop beyond the fifth entry is not among the rows, and expanding the list discards a tapped but unconfirmed choice. Please make the screen follow the selected shop in all these cases, because every record belongs to one shop.

The screen has one piece of state that everything else hangs on, shopId, but only initData acts on its value as a whole. There, an empty id disables binding.refreshLayout and shows the empty view, while a present id makes searchSingleIcon visible, gives it its listener and requests page one. That decision is made once, from the intent, and never again.

The trouble is that shopId is not fixed after that. The filter's confirm action takes an entry of shopList, writes its id to shopId and calls requestRecords(true). In requestRecords the refresh branch resets loadingMore and page and switches adapter load-more off, but touches neither pull to refresh nor the search icon. So a screen opened without an id can end up showing a shop's records while it still behaves as if no shop were chosen.

The cure is to derive those two things from shopId wherever a fresh first page is requested. I put the rule into applyShopState and call it at the top of the refresh branch. The confirm action passes through there already, so its listener needs no change. initData calls it directly only in the empty case, since the other case reaches it through requestRecords.

I considered having the confirm listener enable the controls itself. That would spread the same rule over two classes, and any later way of choosing a shop would have to remember it. A load-more keeps the shop it started with, so that branch has no reason to call applyShopState.

When there is no id, applyShopState disables pull to refresh and leaves the icon alone, which is what initData does today. When there is one, it sets the icon's visibility and listener again on each refresh. The new listener replaces an equal one, so the repetition is harmless and I prefer it to an extra flag. The search action reads the activity's shopId when it starts the search screen, so it follows a changed shop without further work.

The second gap is the merchant with one shop. With no id in the intent, the response to the shop list request only fills the filter, and the user must open it and confirm the sole entry. There is nothing to decide there, so selectOnlyShop adopts that entry's id and asks for page one. It runs before updateShopList, so the row is marked in the same pass. With two or more shops I choose nothing, because picking the first would show records the user did not ask for.

Take a list holding only shop "s1" and an intent without an id. Under the present lines shopId stays empty, the lookup in updateShopList is skipped, and no record request follows. Under the new lines shopId becomes "s1", requestRecords(true) enables refresh and the icon, and updateShopList sets selectedPosition to 0. If that one entry has an empty id, it is not adopted and the screen stays in its empty state.

The third gap is in the collapsed list. updateShopList stores the index of shopId in the whole shopList, then hands the adapter only entries 0 to 4. With shops "s1" to "s8" and shopId "s7", selectedPosition becomes 6 while the adapter holds five rows. The selected shop is not there at all, so the user probably sees a filter with nothing marked.

It would be tempting to build a special five-row list and swap the selected shop into it. But a tap stores the row's position in selectedPosition, and the confirm action uses a position to index shopList. A collapsed list in a different order from shopList would then confirm the wrong shop. The order has to change in shopList itself, so that row positions and list positions stay the same numbers.

pinSelectedShop does that once, when the list arrives. For the same eight shops it produces "s7", "s1", "s2" and so on up to "s6", then "s8"; selectedPosition is 0 and the collapsed rows are "s7" to "s4" in that order. It works on a copy, so the list inside the response object is not rearranged. Expanding later shows the same order, so no row jumps. A shop already among the first five, or one missing from the list, leaves the order as received.

The last gap is in the same method. The expand action sets showAllShops and calls updateShopList, which looks up shopId again and overwrites selectedPosition. Suppose shopId is "s1" and the user has tapped position 3 but not confirmed. Expanding moves the mark from 3 back to 0, and confirming after that probably reloads "s1" rather than the shop that was tapped.

So the lookup now runs only when selectedPosition is below zero. loadDataSuccess sets it to -1 before it calls updateShopList, as the old comment there says, so a newly received list still gets its mark from shopId. In the example above position 3 survives the expansion. The filter's reset action also reaches the shop adapter, and I still have to check which position it leaves: if it is -1, expanding after a reset marks shopId as it does now.

The limit of five appears in the visibility check for the expand control and in updateShopList, and pinning needs it as well. Three copies of one number would be easy to let drift, so they share COLLAPSED_SHOP_COUNT. The copying loop becomes a copy of a subList, which still leaves shopList whole for the expanded view. Five shops or fewer are still passed as they are, whatever showAllShops says.

A test should pin the agreement between positions and shops: with eight shops and the seventh selected, row 0 of the adapter and shopList.get(0) must both be that shop. It should also check that expanding keeps a tapped position, that a list of exactly five is not reordered, and that a shop at index 5, the first hidden one, is moved. For an intent without an id, one shop should lead to one request for page "1", two shops to none, and a confirmed choice should leave refreshLayout enabled and the search icon visible.

@@ -5,6 +5,8 @@
  * back through loadDataSuccess: shop lists go to updateShopList, and record pages replace or
  * extend the list. requestRecords and loadDataSuccess share page and loadingMore: the first sets
  * the mode before a request, and the second reads it and then advances page for the next call.
+ * shopId names the shop whose records are shown. It comes from the intent or from the filter, or
+ * from the shop list itself when the intent has none and the list holds a single shop.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -85,6 +87,14 @@
    * each newly received shop list resets it to false.
    */
   public boolean showAllShops = false;
+  /**
+   * Number of shops the filter header lists while it is collapsed.
+   */
+  private static final int COLLAPSED_SHOP_COUNT = 5;
+  /**
+   * Shops in the order the filter shows them, so a row position in coinShopAdapter is also an
+   * index into this list.
+   */
   public List<DiscountPage.DiscountItem> shopList;
   public CalendarDay startDate;
   public CalendarDay endDate;
@@ -132,6 +142,8 @@
    */
   public final void requestRecords(boolean isRefresh) {
     if (isRefresh) {
+      // The filter may have set shopId since the last request, so the controls are updated here.
+      applyShopState();
       loadingMore = false;
       this.page = 1;
       recordAdapter.setEnableLoadMore(false);
@@ -144,38 +156,74 @@
   }
 
   /**
-   * Marks the position of shopId in shopList as selected, then gives the adapter either the full
-   * list or its first five entries. Example: with eight shops and showAllShops false, entries 0 to
-   * 4 are shown; with four shops, all four are shown whatever the flag.
+   * Marks the row of shopId if no row is marked yet, then gives the adapter either the full list
+   * or its first five entries. Example: with eight shops and showAllShops false, entries 0 to 4
+   * are shown; with four shops, all four are shown whatever the flag.
    */
   public final void updateShopList() {
-    // With no shop id, or an id not in the list, selectedPosition keeps its value; loadDataSuccess
-    // sets it to -1 before calling here.
+    // loadDataSuccess sets selectedPosition to -1 for a new list. Any other value may be a row the
+    // user tapped but has not confirmed, and expanding the list must not undo that.
+    if (coinShopAdapter.selectedPosition < 0) {
+      coinShopAdapter.selectedPosition = indexOfSelectedShop();
+    }
+
+    if (showAllShops || shopList.size() <= COLLAPSED_SHOP_COUNT) {
+      coinShopAdapter.setNewData(shopList);
+    } else {
+      // The collapsed view uses a new list, so shopList stays whole for when the view is expanded.
+      List<DiscountPage.DiscountItem> limitList = new ArrayList<>(shopList.subList(0, COLLAPSED_SHOP_COUNT));
+      coinShopAdapter.setNewData(limitList);
+    }
+  }
+
+  /**
+   * Index of shopId in shopList, or -1 when there is no shop id or the list does not hold it.
+   */
+  private int indexOfSelectedShop() {
     if (!TextUtils.isEmpty(shopId)) {
       for (int i = 0; i < shopList.size(); i++) {
         if (shopList.get(i).getShopId().equals(shopId)) {
-          coinShopAdapter.selectedPosition = i;
-          break;
+          return i;
         }
       }
     }
-
-    if (shopList.size() > 5) {
-      if (showAllShops) {
-        coinShopAdapter.setNewData(shopList);
-      } else {
-        // The collapsed view uses a new list of the first five shops, so shopList stays whole for
-        // when the view is expanded.
-        List<DiscountPage.DiscountItem> limitList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-          limitList.add(shopList.get(i));
-        }
-        coinShopAdapter.setNewData(limitList);
-      }
-    } else {
-      coinShopAdapter.setNewData(shopList);
-    }
-
+    return -1;
+  }
+
+  /**
+   * Moves the selected shop to the front when the collapsed view would hide it. shopList itself is
+   * reordered, because row positions are used as indexes into it.
+   */
+  private void pinSelectedShop() {
+    int index = indexOfSelectedShop();
+    if (index >= COLLAPSED_SHOP_COUNT) {
+      List<DiscountPage.DiscountItem> pinnedList = new ArrayList<>(shopList);
+      pinnedList.add(0, pinnedList.remove(index));
+      shopList = pinnedList;
+    }
+  }
+
+  /**
+   * Without a shop id, a list of exactly one shop leaves nothing to choose, so that shop is taken
+   * and its first page requested.
+   */
+  private void selectOnlyShop() {
+    if (shopList.size() == 1 && !TextUtils.isEmpty(shopList.get(0).getShopId())) {
+      shopId = shopList.get(0).getShopId();
+      requestRecords(true);
+    }
+  }
+
+  /**
+   * Pull to refresh and the search icon both need a shop, so they follow shopId.
+   */
+  private void applyShopState() {
+    boolean hasShop = !TextUtils.isEmpty(shopId);
+    binding.refreshLayout.setEnabled(hasShop);
+    if (hasShop) {
+      searchSingleIcon.setVisibility(View.VISIBLE);
+      searchSingleIcon.setOnClickListener(new ActionClickListener(this, 2));
+    }
   }
 
   /**
@@ -251,11 +299,17 @@
         if (AppUtils.isNotEmpty(shopList)) {
           // The expand control appears only when there are more than five shops, the same limit
           // updateShopList uses.
-          if (shopList.size() > 5)
+          if (shopList.size() > COLLAPSED_SHOP_COUNT)
             binding.header.llShopAll.setVisibility(View.VISIBLE);
           else
             binding.header.llShopAll.setVisibility(View.GONE);
           showAllShops = false;
+          // Both run before updateShopList, which marks the row from the final shopId and order.
+          if (TextUtils.isEmpty(shopId)) {
+            selectOnlyShop();
+          } else {
+            pinSelectedShop();
+          }
           updateShopList();
         } else {
           binding.header.llShopAll.setVisibility(View.GONE);
@@ -314,16 +368,15 @@
 
   /**
    * Without a shop id, no record request is made, pull to refresh is disabled and the empty view
-   * shows; with one, the search icon is wired and page one is requested.
+   * shows, until a shop is chosen; with one, page one is requested, which also wires the search
+   * icon.
    */
   @Override public final void initData() {
     shopId = getIntent().getStringExtra("constant_value");
     if (TextUtils.isEmpty(shopId)) {
-      binding.refreshLayout.setEnabled(false);
+      applyShopState();
       binding.statusView.showEmptyView();
     } else {
-      searchSingleIcon.setVisibility(View.VISIBLE);
-      searchSingleIcon.setOnClickListener(new ActionClickListener(this, 2));
       requestRecords(true);
     }
 
